While the meters are still being fetched, the meter settings screen shows an empty content area above an active "save settings" button, although there is nothing to save yet. An installer cannot tell a slow request from a broken screen, and a press on the button sends a save request for a state that holds no meters. During loading, the screen should show its usual title and description with neutral placeholder shapes below them and in place of the button, and accessibility services should learn that loading is in progress. The Empty, Error and Data states must keep their present content and buttons.

The screen renders one of four MeterState variants, and Loading is the only one whose content is missing. Its branch in the `when` is an empty block, so the column inside the scaffold stays blank until another state arrives. Error offers UnexpectedError with a reload callback, and Data opens with TitleAndDescription followed by MainContent. An installer on a slow connection therefore looks at a blank area between the top bar and the bottom bar, with nothing that explains it.

The bottom bar makes this worse. BottomBarButton maps Data, Error and Loading to R.string.installer_save_settings, and its click always calls `listener.onSaveClick(state)`. During Loading the only prominent control is therefore a button that promises to save settings nobody has seen. What the handler does with a Loading state still has to be checked. Even if it ignores the call, the button offers an action that cannot mean anything at that moment.

The code around the column shows that loading was meant to look different. An `isLoading` flag is remembered per content state, and a second remembered value selects loadingArrangement() or Arrangement.Top. An arrangement only positions children, though, and the Loading branch emits none, so the selection has no visible effect. Two pieces of remembered state exist for a difference that never appears on the screen. Once Loading starts with the same header as Data, both states want the top arrangement, so I can drop this machinery. A Column arranges its children at the top by default.

For the content I want the header first and then a few placeholder rows. The header is a good start because TitleAndDescription takes nothing but a modifier and depends on no loaded data. Data begins with the same call, so the header keeps its position when Loading turns into Data, and only the part below it changes. If loading ends in Empty or Error instead, the header disappears, which is acceptable because those states replace the whole content.

The obvious alternative is the ClickableProgressIndicator that the file already imports. It would be a very small change, but it probably covers the screen and takes the touches. That would be wrong during loading, because the installer should still be able to go back or close through the top bar. It would also leave the save button in place behind it. Placeholders inside the normal layout leave the top bar alone and show what kind of content is on its way.

Each placeholder row is a 40 dp square next to two bars. The bars are 14 dp high with a 12 dp gap between them, which gives 40 dp again, so the bars line up with the square. I use three rows with different bar widths, so that they read as a list and not as a solid block. The number three is a suggestion and not a prediction, since the number of meters is unknown at this point, and the documentation of the composable should say so.

A concrete width makes the layout easy to check. With 360 dp of content width, the square and the gap take 52 dp, and 308 dp remain for the bars. The first row has a width fraction of 0.8, so its upper bar is about 246 dp wide and its lower bar, at half that fraction, about 123 dp. Because only fractions are used, a narrower phone and a wide tablet both get sensible proportions. In a very low window, the outer column gives later rows less height, so the placeholders shrink before they could overlap anything.

The theme members used near these places give me spacing, text styles and a button style, but no colour that I can rely on for a neutral surface. I therefore take Color.Gray with an alpha of 0.24. A translucent mid grey darkens a light background and lightens a dark one, so the shapes should be visible in both cases without a theme-dependent branch. If the theme has a suitable surface colour, a single constant has to change.

I deliberately keep the placeholders still. A pulse would look livelier, but a hand-written frame loop runs for as long as the state lasts, and a Compose test that waits for the UI to become idle would never get there. It would also need state and an effect for pure decoration. The static shapes already separate "loading" from "blank", which is the actual gap.

Shapes alone say nothing to somebody who uses a screen reader. The foundation library has `progressSemantics()`, which without arguments reports indeterminate progress. I put it on the column around the rows, so there is one node that describes loading, while the individual blocks have no semantics of their own. This needs no new string resource. The placeholder in the bottom bar gets a test tag but no second progress report, because announcing the same fact twice would only be noise.

In BottomBarButton I keep the `when` exhaustive and let Loading yield null instead of a label. The null case then shows a full-width block of 48 dp, and every other case shows the button with the same style, tag and click as before. The bar should stay occupied, because an empty bar would move the content area once the button appears. The real height of the button comes from its own component, so a small difference from 48 dp is possible and worth a look on a device.

Two inputs show the difference. For a MeterState.Loading, the present code yields a blank column and a button with the save label, and a press calls onSaveClick with that Loading object. Afterwards the column holds the header and three rows, the bar holds the block, and nothing on the bar can be clicked. For a MeterState.Error, the label is R.string.installer_save_settings today and stays so, and the press still passes the Error state on. Whether Error deserves a save button is a separate question, and I leave it alone.

A test should pin down the states from both sides. With Loading, the nodes tagged "meter_settings.loading_placeholder" and "meter_settings.bottom_bar_placeholder" exist, "meter_settings.bottom_bar_button" does not, and the loading node reports ProgressBarRangeInfo.Indeterminate. With Empty, Data and Error, the button exists, both placeholder tags are absent, and a click reaches onSaveClick with the same state. A further case should switch from Loading to Data and check that the placeholders disappear. An existing UI test that looks for the button during Loading would have to follow the new behaviour.

Several comments become false with this and have to change together with the code. The file header speaks of a bottom button label, the scaffold comment says that the button is present in every state including Loading, and the column comment says that Loading emits nothing. The note on the header's bottom padding names only MainContent in the Data branch, although the placeholder rows will rely on the same padding. The signature of MeterSettingsScreen and both handlers remain as they are, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Renders the meter settings screen from a MeterSettingsUiState, using its content state and its
- * sheet state. The content column, the bottom button label and the progress overlay are each
- * chosen by the MeterState variant. The bottom sheet's body is chosen by the
+ * sheet state. The content column, the bottom bar and the progress overlay are each chosen by the
+ * MeterState variant. While the meters load, the content column and the bottom bar show
+ * placeholders instead of meters and a button. The bottom sheet's body is chosen by the
  * SheetState.MeterSettings variant. Two handlers split the events: the content listener takes top
  * bar, system back, bottom button and content clicks. The sheet listener takes the sheet's button
  * actions and the sheet's dismissal.
@@ -9,18 +10,25 @@
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.meter
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import arrangement.loadingArrangement
+import androidx.compose.ui.unit.dp
 import components.ButtonText
 import de.telnevio.installer.R
 import app.donut.ThemedText as SmaText
@@ -33,6 +41,19 @@
 import installer.ui.TopAppBar
 import app.ui.theme.AppTheme
 
+// Translucent mid grey, so the placeholders stand out from a light and from a dark background.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.24f)
+private val PlaceholderShape = RoundedCornerShape(8.dp)
+
+// Two lines and the gap between them are as high as the icon next to them.
+private val PlaceholderIconSize = 40.dp
+private val PlaceholderLineHeight = 14.dp
+private val PlaceholderGap = 12.dp
+private val PlaceholderButtonHeight = 48.dp
+
+// One entry per placeholder row: the fraction of the free width that its upper line takes.
+private val PlaceholderLineWidths = listOf(0.8f, 0.6f, 0.7f)
+
 /**
  * Column with the title and the description of the meter settings screen.
  *
@@ -42,8 +63,8 @@
 private fun TitleAndDescription(modifier: Modifier = Modifier) {
     val dimensions = AppTheme.dimensionsLocal.current
     val textStyles = AppTheme.shapesLocal.current
-    // The bottom padding separates this header from the MainContent that follows it in the Data
-    // branch.
+    // The bottom padding separates this header from what follows it: the MainContent in the Data
+    // branch and the placeholder rows in the Loading branch.
     Column(modifier = modifier.padding(bottom = dimensions.getLargeSpacing())) {
         SmaText(
             stringResource(R.string.installer_config_meters_title),
@@ -70,6 +91,9 @@
 /**
  * The whole current state goes to onSaveClick, so the handler sees which state was active when the
  * button was pressed.
+ *
+ * While the meters load there is nothing to save, so a placeholder that cannot be clicked takes
+ * the place of the button.
  */
 @Composable
 private fun BottomBarButton(
@@ -77,21 +101,34 @@
     listener: MeterSettingsSheetEventHandler,
     modifier: Modifier = Modifier,
 ) {
-    // Only the Empty state uses the done label. Data, Error and Loading all show the save label.
+    // Only the Empty state uses the done label; Data and Error show the save label. Loading has no
+    // label, because it has no button.
     val type =
         when (state) {
             is MeterState.Empty -> R.string.installer_done
 
-            is MeterState.Data, is MeterState.Error, is MeterState.Loading -> R.string.installer_save_settings
-        }
-    // The click is wired the same way in every state; only the label changes.
-    ButtonText(
-        style =
-        AppTheme.elevationLocal.current.buttonStyle(),
-        modifier = modifier.fillMaxWidth().testTag("meter_settings.bottom_bar_button"),
-        label = stringResource(type),
-        onClick = { listener.onSaveClick(state) },
-    )
+            is MeterState.Data, is MeterState.Error -> R.string.installer_save_settings
+
+            is MeterState.Loading -> null
+        }
+    if (type == null) {
+        // Keeps the bar occupied, so the content area barely moves once the button appears.
+        PlaceholderBlock(
+            modifier =
+                modifier
+                    .fillMaxWidth()
+                    .height(PlaceholderButtonHeight)
+                    .testTag("meter_settings.bottom_bar_placeholder"),
+        )
+    } else {
+        // The click is wired the same way in every state with a button; only the label changes.
+        ButtonText(
+            style = AppTheme.elevationLocal.current.buttonStyle(),
+            modifier = modifier.fillMaxWidth().testTag("meter_settings.bottom_bar_button"),
+            label = stringResource(type),
+            onClick = { listener.onSaveClick(state) },
+        )
+    }
 }
 
 @Composable
@@ -170,21 +207,13 @@
     sheetClickListener: MeterSettingsEventHandler,
 ) {
     val contentState = uiState.contentState
-    // Keyed on contentState, so each new content state rebuilds this flag; nothing else writes to
-    // it.
-    val isLoading = remember(contentState) { mutableStateOf(contentState is MeterState.Loading) }
-    // Recomputed only when isLoading flips. For example, Loading to Data switches from
-    // loadingArrangement() to Top, but Data to Data (such as an isSubmitting change) keeps Top.
-    val contentArrangement =
-        remember(isLoading.value) {
-            mutableStateOf(if (isLoading.value) loadingArrangement() else Arrangement.Top)
-        }
 
     // Always enabled, so system back goes to the same onBackClick as the top bar's back arrow.
     BackHandler(enabled = true, onBack = contentClickListener::onBackClick)
 
-    // The top bar and the bottom button are present in every content state, including Loading and
-    // Error. Dismissing the sheet routes to the same hide handler as the sheets' own hide buttons.
+    // The top bar is present in every content state. The bottom bar holds its button in every state
+    // except Loading, where a placeholder takes its place. Dismissing the sheet routes to the same
+    // hide handler as the sheets' own hide buttons.
     SheetScaffold(
         topBar = { MeterSettingsTopBar(contentClickListener) },
         bottomBar = { BottomBarButton(uiState.contentState, contentClickListener) },
@@ -192,9 +221,9 @@
         onDismissRequest = sheetClickListener::onHideSheetClick,
         sheetContent = { MeterSettingsBottomSheet(state = it, handler = sheetClickListener) },
     ) {
-        // In the Loading branch nothing is emitted inside this column, so only its arrangement
-        // differs.
-        Column(modifier = Modifier.fillMaxSize(), verticalArrangement = contentArrangement.value) {
+        // Loading and Data start with the same header at the top of this column, so the header
+        // keeps its position when the meters arrive.
+        Column(modifier = Modifier.fillMaxSize()) {
             // Binding the subject as state smart-casts it, so the Data branch can pass Data's
             // fields to MainContent.
             when (val state = uiState.contentState) {
@@ -210,7 +239,10 @@
                     )
 
                 is MeterState.Error -> UnexpectedError(contentClickListener::onReloadClick)
-                is MeterState.Loading -> {}
+                is MeterState.Loading -> {
+                    TitleAndDescription()
+                    LoadingContent()
+                }
                 is MeterState.Data -> {
                     TitleAndDescription()
                     MainContent(
@@ -232,6 +264,63 @@
 }
 
 /**
+ * Stands in for MainContent while the meters load. The rows only suggest a list; their number says
+ * nothing about how many meters will arrive.
+ *
+ * The column reports indeterminate progress, so accessibility services learn that the screen is
+ * loading. The blocks inside it have no semantics of their own.
+ *
+ * @param modifier Optional modifier for styling or layout adjustments.
+ */
+@Composable
+private fun LoadingContent(modifier: Modifier = Modifier) {
+    val dimensions = AppTheme.dimensionsLocal.current
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .progressSemantics()
+                .testTag("meter_settings.loading_placeholder"),
+        verticalArrangement = Arrangement.spacedBy(dimensions.getLargeSpacing()),
+    ) {
+        PlaceholderLineWidths.forEach { lineWidth -> PlaceholderRow(lineWidth = lineWidth) }
+    }
+}
+
+/**
+ * One placeholder row: an icon block with two lines next to it, the lower one half as wide.
+ *
+ * @param lineWidth Fraction of the width beside the icon that the upper line takes.
+ * @param modifier Optional modifier for styling or layout adjustments.
+ */
+@Composable
+private fun PlaceholderRow(lineWidth: Float, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PlaceholderGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceholderBlock(modifier = Modifier.size(PlaceholderIconSize))
+        Column(verticalArrangement = Arrangement.spacedBy(PlaceholderGap)) {
+            PlaceholderBlock(
+                modifier = Modifier.fillMaxWidth(lineWidth).height(PlaceholderLineHeight),
+            )
+            PlaceholderBlock(
+                modifier = Modifier.fillMaxWidth(lineWidth / 2).height(PlaceholderLineHeight),
+            )
+        }
+    }
+}
+
+/**
+ * A plain rounded block. It has no size of its own, so the caller sets one through the modifier.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(color = PlaceholderColor, shape = PlaceholderShape))
+}
+
+/**
  * Back and close go to separate listener methods; back is the same target as the system
  * BackHandler.
  */
